Someone reading a post-it they cannot edit can only dismiss the overlay by clicking outside the note. Let Escape close it for them too, without saving anything. Escape must not close or save a note that is editable or open for the speaker.

The pane installs a mouse listener for dismissal, and only presses outside the editor's bounds count. Nothing among these listeners reacts to a key, so a reader who presses Escape, the usual way out of an overlay, gets no response from the pane. The comment on readOnlyMode already describes two outcomes for an outside click, saving or simply hiding. The hiding case is the one that suits a key, because a reader has nothing to lose.

I could make Escape a full equivalent of the outside click, but then a stray key would commit a half-written note, and hiding instead would discard it. Neither is obviously right, so I limit the key to a read-only pane whose user is not the speaker and call hidePostItDialog(false), the non-animated hide. I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW rather than adding a key listener to the pane, since focus probably sits in the text area inside it and a listener on the dialog would miss the key.

With readOnlyMode true and isSpeaker() false, Escape does nothing here today; with the binding it hides the pane. With readOnlyMode false, or with isSpeaker() true, the condition fails and the pane stays open with its text untouched. The flag is read when the key arrives, so a pane that is reused for an editable note after a read-only one follows the latest mode. A held key that repeats only asks for the same hide again, which should be harmless.

It still has to be checked that neither the parent dialog nor the editor binds Escape itself: a binding for the same key on this root pane would be replaced, and one on a focused component would run first. The field comment needs to mention the second reader of the flag. A test should pin down the three cases: reader, speaker on a read-only note, and editable note, with only the first hiding the pane and none of them saving.

@@ -22,12 +22,17 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -49,8 +54,8 @@
      */
     private volatile int hideGeneration;
     /**
-     * Set by showPostItDialog and read by the outside-click handler to choose between saving and
-     * simply hiding.
+     * Set by showPostItDialog. The outside-click handler reads it to choose between saving and
+     * simply hiding, and the Escape handler to decide whether the key may close the pane.
      */
     private boolean readOnlyMode;
     
@@ -119,6 +124,17 @@
                 }
             });
         }
+        
+        // Escape closes the pane for a reader, who has nothing to save. It is ignored for an
+        // editable pane and for the speaker, whose outside click saves the annotation.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            
+            public void actionPerformed(ActionEvent e) {
+                if(readOnlyMode && !SWTUtils.getViewer().getData().isSpeaker()){
+                    hidePostItDialog(false);
+                }
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         addMouseListener(new MouseAdapter(){
             @Override
